Comments that arrive without their ids break the comment list's delete feature. A comment whose attendee id is missing crashes the list while its row is drawn. A user's own comment that has no comment id still shows the delete icon. Tapping that icon passes an empty id to the screen, and removing by that id can drop whichever comment first lacks an id. Removal also fails when the response has no result list, even though that list counts as zero rows. Deleting should only be offered and carried out for comments with real ids.

Today the delete icon's visibility is decided by calling getAttendee_id().equals(PreferencesHelper.getUserId()) directly on the bound comment. The attendee id comes from the server response. If it is null for any comment, binding that row throws a NullPointerException and the list stops drawing. Every other field in the row is passed to setText or Picasso, and both accept a null without harm. So the visibility check is the one place where a missing value becomes a crash.

The same check never looks at the comment's own id. A comment written by the user but missing its id still gets a visible delete icon. The onClick handler then passes response.getResult().get(getAdapterPosition()).getId() to onDeleteComment, which may be null. Both fragments that use this adapter hand that id back to setDeleteId. That method compares with TextUtils.equals, and its own comment warns that two nulls count as equal. So a null id removes the first comment whose id is also null, which need not be the row that was tapped. Afterwards the fragments post a comment count built from getItemCount, so the wrong removal also changes the count they publish.

setDeleteId has one more gap. It checks response for null but then iterates response.getResult() directly. getItemCount treats a null result list as zero rows. A delete arriving while the list is empty in that sense throws instead of doing nothing.

I want one rule for deletability, applied where the icon is shown. A comment is deletable when it has a non-empty comment id and a non-empty attendee id, and that attendee id equals the stored user id. I put this in a small private helper next to getItemCount, so the bind line reads as a single decision. I considered switching the bind line to TextUtils.equals, which is already used in setDeleteId. That would stop the crash, but it would also show the icon when both the attendee id and the user id are null, which is exactly the false match I want to avoid. So the helper tests for emptiness and then calls equals on the attendee id, which is known to be non-null at that point. If getUserId returns null, equals simply gives false, as it does today.

Hiding the icon is not enough on its own, because a recycled row could receive a tap between a data refresh and the next bind. So onClick also reads the adapter position once into a local and returns on NO_POSITION as before. It then forwards the id only when it is non-empty. The existing comment about the listener and the refresh case stays, with the new missing-id case added to it.

setDeleteId now returns at once for an empty or null id. It also requires getResult() to be non-null before the loop. Its comment is rewritten, since the warning about null ids matching no longer describes what happens. The first-match removal, the notifyDataSetChanged call and the break after removal stay as they are. Callers see no signature change. The count they read after calling setDeleteId is still the real size of the list.

Two examples show the difference. Take a comment with id "12" and attendee id null, while the user id is "7". Today binding that row throws. With the new rule canDelete returns false, the icon is GONE and the row draws normally. Now take a comment with id null and attendee id "7", with user id "7". Today the icon is visible, a tap sends null, and setDeleteId(null) removes the first null-id comment in the list. Under the new lines the icon is hidden. Even a forced call to setDeleteId(null) leaves the list and its count unchanged.

One visible behaviour does change. An attendee id and a user id that are both empty strings used to count as a match and show the icon; now they do not. That is intended, since an empty id does not identify anybody. Tests should cover a null attendee id binding without an exception, and the icon staying hidden for an own comment without an id. They should also check that setDeleteId with null or empty input keeps the size, that it is safe with a null result list, and that a real id still removes exactly that comment.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * TextUtils.equals also matches when both ids are null; only the first match is removed.
+     * Removes the first comment whose id equals delete_id. An empty or null id removes nothing, so
+     * a comment that came without an id can never be taken out in place of another.
      */
     public void setDeleteId(String delete_id) {
 
-        if (response != null) {
+        if (TextUtils.isEmpty(delete_id))
+            return;
+
+        if (response != null && response.getResult() != null) {
 
             for (PostWallCommentResponse.ResultBean comment : response.getResult()) {
 
@@ -80,9 +84,9 @@
             holder.txt_user_comment_date.setText(response.getResult().get(position).getCreated_at());
             // An empty profile image URL loads nothing and clears the picture the holder showed.
             Picasso.get().load(TextUtils.isEmpty(response.getResult().get(position).getLinkedin_profileimageurl()) ? null : response.getResult().get(position).getLinkedin_profileimageurl()).into(holder.img_profile_pic);
-            // The delete icon is shown only for comments whose attendee id equals the id in
-            // PreferencesHelper.
-            holder.comment_delete.setVisibility(response.getResult().get(position).getAttendee_id().equals(PreferencesHelper.getUserId()) ? View.VISIBLE : View.GONE);
+            // The delete icon is shown only for the user's own comments that carry an id, since a
+            // comment without one cannot be deleted.
+            holder.comment_delete.setVisibility(canDelete(response.getResult().get(position)) ? View.VISIBLE : View.GONE);
 
             holder.txt_name.setTypeface(AppFonts.Museo);
             holder.txt_user_comment.setTypeface(AppFonts.Oswald_Regular);
@@ -95,6 +99,19 @@
     public int getItemCount() {
 
         return response.getResult() != null ? response.getResult().size() : 0;
+    }
+
+    /**
+     * True when the comment has an id and its attendee id equals the id in PreferencesHelper. A
+     * missing attendee id or user id never counts as a match.
+     */
+    private boolean canDelete(PostWallCommentResponse.ResultBean comment) {
+
+        String attendeeId = comment.getAttendee_id();
+
+        return !TextUtils.isEmpty(comment.getId())
+                && !TextUtils.isEmpty(attendeeId)
+                && attendeeId.equals(PreferencesHelper.getUserId());
     }
 
     public class postWallCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,9 +139,16 @@
         public void onClick(View v) {
 
             // itemClick has no null guard, so the constructor must receive a listener. A row left
-            // without a position by a refresh ignores the tap.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemClick.onDeleteComment(response.getResult().get(getAdapterPosition()).getId());
+            // without a position by a refresh, or whose comment has no id, ignores the tap.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String commentId = response.getResult().get(position).getId();
+
+            if (!TextUtils.isEmpty(commentId))
+                itemClick.onDeleteComment(commentId);
         }
     }
 
